When a home-page record is switched from hidden to shown, it should move to the back of the ordering and everything else should keep its order. Today the result depends on the order of the incoming list. If that list is not sorted by rank, other records can swap places with each other, even though their visibility never changed. The ranks should come out the same for any input order, with only the newly shown records moving.

For each record whose channel item reports a visibility change and which is now shown on the home page, `apply` walks the whole list. It swaps ranks with every record whose rank is higher than the record's current rank. Because the moving record's rank grows as it goes, the result depends on the order in which `records` is iterated. The worked example in the comment only holds when the list already arrives sorted by rank. Nothing in this class guarantees that; the list comes from the cache through `.map(new RankSortFunction(channelItemList))`.

Take the list order C=3, B=2, A=1, with A newly shown. C's 3 is greater than 1, so C becomes 1 and A becomes 3. B's 2 is not greater than 3, so B stays 2. The result is C=1, B=2, A=3. A did reach the back, but C jumped ahead of B even though neither changed. Fed in sorted order (A, B, C), the same data gives B=1, C=2, A=3. The swap loop is order-sensitive, and the side effect lands on records that should not move.

I want to replace the swap loop with a plain reordering. First I take a copy of the records sorted by rank, using a stable sort so equal ranks keep their list order. I collect the rank values in that sorted order. I split the records into those that stay and those that are newly shown, with each group kept in rank order. Then I append the moved ones after the kept ones and hand the collected rank values back out position by position. The same set of rank numbers is reused, just as the swaps reused them, so no new rank values appear. The returned object is still the caller's list in its original element order, with only ranks rewritten.

Tweaking the swap condition so it only works on a pre-sorted list would still leave the result tied to how the list is built upstream. Sorting a copy inside the function removes that dependence without reordering the list the caller gets back. I move the item lookup into a small helper that answers "is this record newly shown". It keeps the same `CollectionFinder.findFirst` call and the same id comparison, so matching behaves exactly as before. Records with no matching item count as not moved, as today.

Under the new code, C=3, B=2, A=1 with A newly shown sorts to A, B, C with ranks 1, 2, 3. B and C are kept and A is moved, so B=1, C=2, A=3, which is the same answer as the sorted input. With two newly shown records A=1 and B=2 plus C=3, the old code gives A=1, C=2, B=3. The new code keeps C and moves A then B, giving C=1, A=2, B=3. For input that was already sorted with a single newly shown record, behaviour is unchanged. The difference shows for unsorted input or for more than one newly shown record.

The header comment and the inline comments describing swaps and the worked example become false and have to be rewritten. The new code needs `ArrayList` and `Collections` imports. Tests should check several things. An unsorted input with one newly shown record must leave the other records in their relative rank order. A list with no changed items must keep every rank. Duplicate ranks must keep their list order.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the ranks of a record list in place before saving, pushing each record whose item went
- * from hidden to shown behind every higher rank, and returns the same list.
+ * Rewrites the ranks of a record list in place before saving, moving each record whose item went
+ * from hidden to shown behind all other records while the rest keep their relative rank order,
+ * and returns the same list. The result does not depend on the order of the incoming list.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.home;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RankSortFunction implements Function<List<HomePageDataRecord>, List<HomePageDataRecord>> {
@@ -26,29 +29,34 @@
 
     @Override
     public List<HomePageDataRecord> apply(List<HomePageDataRecord> records) throws Exception {
-        List<ChannelItem> list = this.list;
-        // A record that was switched to shown swaps rank with every record ranked after it
-        for (HomePageDataRecord dataRecord : records) {
-            // Links each record to its channel item by id; records with no item are left alone.
-            ChannelItem item =
-                    CollectionFinder.findFirst(dataRecord.getId(), list, (integer, channelItem) -> integer == channelItem.getRecord().getId());
-            if (item != null) {
-                if (item.isVisibilityChanged()) {//是否被改变
-                    if (dataRecord.isShowInHomePage()) {
-                        for (HomePageDataRecord record : records) {
-                            // Worked example: ranks A=1 (newly shown), B=2, C=3. B's 2>1 swaps to
-                            // B=1, A=2; then C's 3>2 swaps to C=2, A=3, since A's rank grows as it
-                            // goes. Result A=3, B=1, C=2.
-                            if (record.getRank() > dataRecord.getRank()) {
-                                int rank = record.getRank();
-                                record.setRank(dataRecord.getRank());
-                                dataRecord.setRank(rank);
-                            }
-                        }
-                    }
-                }
+        // Work on a copy ordered by rank (stable, so equal ranks keep list order).
+        List<HomePageDataRecord> byRank = new ArrayList<>(records);
+        Collections.sort(byRank, (left, right) -> Integer.compare(left.getRank(), right.getRank()));
+        List<Integer> ranks = new ArrayList<>(byRank.size());
+        List<HomePageDataRecord> kept = new ArrayList<>(byRank.size());
+        List<HomePageDataRecord> moved = new ArrayList<>();
+        for (HomePageDataRecord dataRecord : byRank) {
+            ranks.add(dataRecord.getRank());
+            if (isNewlyShown(dataRecord)) {
+                moved.add(dataRecord);
+            } else {
+                kept.add(dataRecord);
             }
+        }
+        // Newly shown records go behind all others; the existing rank values are handed out again
+        // in order. Example: A=1 (newly shown), B=2, C=3 gives B=1, C=2, A=3 for any list order.
+        kept.addAll(moved);
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).setRank(ranks.get(i));
         }
         return records;
     }
+
+    private boolean isNewlyShown(HomePageDataRecord dataRecord) {
+        // Links the record to its channel item by id; records with no item are left alone.
+        ChannelItem item =
+                CollectionFinder.findFirst(dataRecord.getId(), list, (integer, channelItem) -> integer == channelItem.getRecord().getId());
+        //是否被改变
+        return item != null && item.isVisibilityChanged() && dataRecord.isShowInHomePage();
+    }
 }
